Untangle the banner resolution and creative parsing code. Resolving a banner view, writing out an image asset and extracting HTML from a media asset all rely on stacked `let` blocks and inner `if` statements. The important steps, such as where `dataType` is set or when null is returned, sit several levels deep. The structured lookup and the HTML fallback are also interleaved in one long method. Make each step readable on its own, with missing values handled up front. This is a pure cleanup: results, state changes, their order and any exceptions must stay as they are.

The awkwardness here is structural, not functional. `resolveBannerView` performs two separate lookups in one body. The first asks for structured JSON through `structureDetails`, and the second asks for an HTML string through `htmlDetails` when `resolvedData` is still null. Both are written as chains of `let`, so the state assignments that matter sit at the innermost level.

The HTML half is the worst case. It nests an `if` on `resolvedData`, a `let` on the details, a `let` on the result of `createResult`, and another `if` on `it.value`. Only inside all of that do `htmlData`, `dataType` and `resolvedData` get their values. None of these levels has an else path, so every one of them just means "stop if this is missing". Kotlin says that more directly with an elvis operator and an early return.

I can't simply put early returns into `resolveBannerView` itself, though. If `structureDetails` is null or the structured value is missing, returning from the whole method would skip the HTML fallback. Each lookup therefore needs its own function, so that a return ends only that lookup. I give them the names `resolveStructuredData` and `resolveHtml`. What remains in the caller is the first call, followed by the second call under the `resolvedData == null` check.

One tempting step is a single shared function for the two `createResult` calls, since they differ only in the object type, the details and the type argument. I decide against it. One call uses `String` and the other uses `String?`, and a shared function would need to name the types of the details and of `md`, which these lines never spell out. The part after the call differs as well: one result is parsed, the other is stored directly. Two short functions with the calls kept intact are clearer and carry less risk.

The order of assignments in the structured path needs care. Today `dataType` becomes `CreativeType.NORMAL` before `parseNativeAd(json)` runs, and the comment there explains that parsing may switch the type to HTML. If I assigned `NORMAL` after parsing, I would overwrite that switch. The order also matters when parsing throws: `dataType` is already `NORMAL`, while `resolvedData` has not been assigned. The new function keeps both assignments in the same sequence, so both situations end as they do now.

For the HTML path, the null case must still leave everything untouched. At present a result whose value is null assigns nothing, and a later call can try again. With `?.value ?: return`, a null result and a null value both leave the function before any assignment. An empty string is not null, so it is still accepted, exactly as the current `it.value != null` check accepts it. `Unit` continues to mark resolution on this path, because `resolvedData` is not where the HTML is kept.

The asset loop has a milder form of the same problem. The `title` and `body` branches each spread one `put` call over four lines, which hides that both do the same thing with a different target key. Each fits on one line. `getString("value")` stays as it is, because it throws when the value is missing, and replacing it with an `opt` variant would change that behaviour.

The image branch is the deepest code in the loop. It fetches the `image` object, opens another `let`, and writes three keys from inside it. Moving this into `putImage(result, media)` leaves a single call in the branch, and a missing `image` object becomes an early return. That return must be inside the helper, so that it ends only the image handling and not the parsing of the ad.

A concrete media value shows that the output is the same. Take `{"image":{"url":"a.png","w":320}}`. The present lines put `image` as `a.png` and `imageW` as 320, then call `put` for `imageH` with null, which removes the key, so `imageH` is absent. `putImage` makes the same three calls in the same order and leaves the same keys. For a media value of `{}`, both forms find no `image` object and write nothing.

I considered using `getInt` or a default of 0 for the dimensions while moving the code, but that would either throw or add keys that are omitted today. The comment about `opt` and null therefore moves along with the calls, since it explains a choice that is easy to "improve" by mistake.

`extractHtml` has the same shape: a `let` on the details, a `let` on the inner `media` object, then an if/else whose else branch contains another if/else that ends in an explicit null. There are really four outcomes. Missing details give null, a missing `media` object gives null, HTML that already contains the key is returned as is, and otherwise the decoded text is returned if it contains the key. Two early returns, one `if` and a final `takeIf` express those outcomes in that order.

As an example, let `details.key` be `<b>`. With `html` set to `<b>x</b>`, the present code returns the string unchanged, and the new `if` does so too. With `html` set to `PGI+`, the raw text does not contain the key, but it decodes to `<b>`, which does, so both forms return `<b>`. If `Base64.decode` throws on malformed input, `runCatching` with `getOrNull` yields null, and the safe call before `takeIf` carries that null through.

Visibility needs some attention too. `extractHtml` is not private, so I keep its name, parameter and return type. The three new functions are private, because they are only steps of the existing ones and nobody else should depend on them. No new import is needed, since `BannerAdView` and `JSONObject` are already used in these lines.

Tests should pin the behaviour that a reshuffle like this could break. A missing structured value must still lead to the HTML lookup, and a null HTML value must leave the state unset. A media asset that carries accepted HTML must still end with `dataType` as `HTML`, even though `NORMAL` is assigned first. For `extractHtml`, the useful cases are plain HTML with the key, encoded HTML with the key, malformed Base64 and a missing `media` object. An image without `h` should give a result with no `imageH` key.

@@ -36,40 +36,38 @@
         if (!ClassUtils.isClassAvailable("com.yandex.mobile.ads.banner.BannerAdView")) return
         // A cleared reference or a view of another type ends resolution without any change.
         val bannerView = adNetworkView.get() as? BannerAdView ?: return
-        config?.structureDetails?.let { details ->
-            createResult<String>(
-                objectType = AdObjectType.YANDEX_BANNER_STRUCTURE_DATA,
-                obj = bannerView,
-                className = details.key,
-                md = details.md
-            )?.value?.let { json ->
-                dataType = CreativeType.NORMAL
-                // parseNativeAd may switch dataType to HTML and fill htmlData; resolvedData still
-                // gets its partial result, but getData then returns the HTML.
-                resolvedData = parseNativeAd(json)
-            }
-        }
+        resolveStructuredData(bannerView)
         // No structured data: fall back to the HTML creative
-        if (resolvedData == null) {
-            config?.htmlDetails?.let { details ->
-                createResult<String?>(
-                    objectType = AdObjectType.YANDEX_BANNER_DATA,
-                    obj = bannerView,
-                    className = details.key,
-                    md = details.md
-                )?.let {
-                    // A result with a null value leaves the view unresolved, so a later call can
-                    // try again.
-                    if (it.value != null) {
-                        htmlData = it.value
-                        dataType = CreativeType.HTML
-                        // Unit only marks resolution; getData returns htmlData because dataType is
-                        // now HTML.
-                        resolvedData = Unit
-                    }
-                }
-            }
-        }
+        if (resolvedData == null) resolveHtml(bannerView)
+    }
+
+    private fun resolveStructuredData(bannerView: BannerAdView) {
+        val details = config?.structureDetails ?: return
+        val json = createResult<String>(
+            objectType = AdObjectType.YANDEX_BANNER_STRUCTURE_DATA,
+            obj = bannerView,
+            className = details.key,
+            md = details.md
+        )?.value ?: return
+        dataType = CreativeType.NORMAL
+        // parseNativeAd may switch dataType to HTML and fill htmlData; resolvedData still gets its
+        // partial result, but getData then returns the HTML.
+        resolvedData = parseNativeAd(json)
+    }
+
+    private fun resolveHtml(bannerView: BannerAdView) {
+        val details = config?.htmlDetails ?: return
+        // A null value leaves the view unresolved, so a later call can try again.
+        val html = createResult<String?>(
+            objectType = AdObjectType.YANDEX_BANNER_DATA,
+            obj = bannerView,
+            className = details.key,
+            md = details.md
+        )?.value ?: return
+        htmlData = html
+        dataType = CreativeType.HTML
+        // Unit only marks resolution; getData returns htmlData because dataType is now HTML.
+        resolvedData = Unit
     }
 
     /**
@@ -92,15 +90,8 @@
                 // the earlier value.
                 val asset = it.optJSONObject(i) ?: continue
                 when (asset.optString("name")) {
-                    "title" -> result.put(
-                        "title",
-                        asset.getString("value")
-                    )
-
-                    "body" -> result.put(
-                        "description",
-                        asset.getString("value")
-                    )
+                    "title" -> result.put("title", asset.getString("value"))
+                    "body" -> result.put("description", asset.getString("value"))
 
                     "media" -> {
                         val media = asset.optJSONObject("value") ?: continue
@@ -113,18 +104,7 @@
                                 return result
                             }
                         } else {
-                            // A media value with no image object adds nothing.
-                            val imageMedia = media.optJSONObject("image")
-                            imageMedia?.let { image ->
-                                result.put(
-                                    "image",
-                                    image.optString("url")
-                                )
-                                // opt returns null for a missing w or h, and org.json's put with
-                                // null removes the key, so a missing dimension is omitted.
-                                result.put("imageW", image.opt("w"))
-                                result.put("imageH", image.opt("h"))
-                            }
+                            putImage(result, media)
                         }
                     }
                 }
@@ -137,31 +117,31 @@
         return result
     }
 
+    private fun putImage(result: JSONObject, media: JSONObject) {
+        // A media value with no image object adds nothing.
+        val image = media.optJSONObject("image") ?: return
+        result.put("image", image.optString("url"))
+        // opt returns null for a missing w or h, and org.json's put with null removes the key, so
+        // a missing dimension is omitted.
+        result.put("imageW", image.opt("w"))
+        result.put("imageH", image.opt("h"))
+    }
+
     /**
      * The HTML is accepted only if it contains the config key, either as-is or after Base64
      * decoding. Malformed Base64 counts as not containing it.
      */
     fun extractHtml(media: JSONObject): String? {
-        return config?.htmlDetails?.let { html ->
-            media.optJSONObject("media")?.let {
-                val mediaHtml = it.optString("html")
-                // With key K, HTML that already contains K is returned as is; otherwise, a Base64
-                // string whose decoded text contains K returns the decoded text. A null config or
-                // a missing media object gives null.
-                if (mediaHtml.contains(html.key)) {
-                    mediaHtml
-                } else {
-                    val decodedHtml = runCatching {
-                        Base64.decode(mediaHtml, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
-                    }.getOrNull()
-                    if (decodedHtml?.contains(html.key) == true) {
-                        decodedHtml
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+        // A null config or a missing media object gives null.
+        val details = config?.htmlDetails ?: return null
+        val mediaHtml = media.optJSONObject("media")?.optString("html") ?: return null
+        // With key K, HTML that already contains K is returned as is; otherwise, a Base64 string
+        // whose decoded text contains K returns the decoded text.
+        if (mediaHtml.contains(details.key)) return mediaHtml
+        val decodedHtml = runCatching {
+            Base64.decode(mediaHtml, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
+        }.getOrNull()
+        return decodedHtml?.takeIf { it.contains(details.key) }
     }
 
     override fun getData2(): String = source
